The presence deep-link tests leave several paths unchecked. Nobody verifies that an app started with no intent has the flag down. A `valvino://presence/pending` link arriving while the app is already running is never tried, and neither is the same link arriving twice in a row. The notification extra set to `false` and a bare VIEW intent with no data are not tried either. A cold start through the notification extra, or through an unrelated link, is not covered. Any of these can regress unnoticed, and each one decides whether the presence screen opens.

Today the second test starts the host with the `valvino://presence/pending` link, so that URI is only exercised on cold start. Every later warm delivery through `host.activity.newIntent` uses either a non-matching URI, the path-less `valvino://presence`, or the extra set to `true`. The first test only starts the host with `null`. It checks packages and unknown-module errors and never asks `PresenceNotify.consumePendingDeepLink()` anything. So the baseline is unpinned: a plain launch with no link should leave the flag down. A module that defaulted to `true`, or leaked state between starts, would pass every current assertion.

The same kind of gap exists for the notification path. `EXTRA_OPEN_PRESENCE_PENDING` is only sent on a warm intent, even though a notification tap that launches the app from scratch is the most common way it arrives. Nothing checks that the extra set to `false` is read as its value rather than as "extra present". Nothing checks that an ACTION_VIEW intent with no data is handled quietly and leaves the flag down.

I want to add cases and weaken none, so every existing assertion stays. First, I close the `null`-start test with one more call that must return "false". Second, inside the deep-link test, before the path-less link is delivered, I deliver the pending URI twice as warm intents and expect "true" once, then "false". This pins the "once" in the test's name for repeated warm links: the module raises a flag, it does not count. Third, I finish that test with the extra set to `false` and with `new Intent(Intent.ACTION_VIEW)`, both of which must read "false".

I also add two cold-start tests instead of folding them into the existing one, because `JsHost.start` is the only way to reach the launch path. The first starts with the extra set to `true` and expects "true" then "false". A later warm pending link must still raise the flag, so a consumed cold-start flag does not block later deliveries. The second starts with each of the two unrelated URIs already in the file's list and expects "false". This mirrors the existing warm loop, so an over-eager match on scheme or host alone fails on launch as well as on resume.

As an example, start the host with `Uri.parse("valvino://elsewhere/pending")`. The present lines never ask about this case, so any answer passes. With the new test, the first consume must give "false". Another example is two back-to-back warm deliveries of `valvino://presence/pending`. Today that sequence is never run. After the change the calls must give "true" then "false". A counter-based implementation would give "true", "true" and fail.

I use only `JsHost.start`, `host.call`, `host.activity.newIntent`, the `Intent` constructors and `putExtra`, `Uri.parse`, `List.of` and the module constant, all already used in this file, so no imports change. The assertion style stays the same: `assertEquals` with the string result, and the failing URI as the message inside loops.

@@ -32,6 +32,7 @@
     }
     assertEquals("unknown module Nope", host.call("Nope.x()"));
     assertTrue(host.call("StegoCore.nope()").startsWith("unknown method"));
+    assertEquals("false", host.call("PresenceNotify.consumePendingDeepLink()"));
   }
 
   @Test public void presenceLinksAndExtraRaiseTheFlagOnce() throws Exception {
@@ -42,6 +43,11 @@
       host.activity.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(other)));
       assertEquals(other, "false", host.call("PresenceNotify.consumePendingDeepLink()"));
     }
+    Uri pending = Uri.parse("valvino://presence/pending");
+    host.activity.newIntent(new Intent(Intent.ACTION_VIEW, pending));
+    host.activity.newIntent(new Intent(Intent.ACTION_VIEW, pending));
+    assertEquals("true", host.call("PresenceNotify.consumePendingDeepLink()"));
+    assertEquals("false", host.call("PresenceNotify.consumePendingDeepLink()"));
     host.activity.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("valvino://presence")));
     assertEquals("true", host.call("PresenceNotify.consumePendingDeepLink()"));
     Intent extra = new Intent().putExtra(PresenceNotifyModule.EXTRA_OPEN_PRESENCE_PENDING, true);
@@ -49,5 +55,24 @@
     assertEquals("true", host.call("PresenceNotify.consumePendingDeepLink()"));
     host.activity.newIntent(extra);
     assertEquals("false", host.call("PresenceNotify.consumePendingDeepLink()"));
+    host.activity.newIntent(new Intent().putExtra(PresenceNotifyModule.EXTRA_OPEN_PRESENCE_PENDING, false));
+    assertEquals("false", host.call("PresenceNotify.consumePendingDeepLink()"));
+    host.activity.newIntent(new Intent(Intent.ACTION_VIEW));
+    assertEquals("false", host.call("PresenceNotify.consumePendingDeepLink()"));
+  }
+
+  @Test public void presenceExtraRaisesTheFlagOnColdStart() throws Exception {
+    JsHost host = JsHost.start(new Intent().putExtra(PresenceNotifyModule.EXTRA_OPEN_PRESENCE_PENDING, true));
+    assertEquals("true", host.call("PresenceNotify.consumePendingDeepLink()"));
+    assertEquals("false", host.call("PresenceNotify.consumePendingDeepLink()"));
+    host.activity.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("valvino://presence/pending")));
+    assertEquals("true", host.call("PresenceNotify.consumePendingDeepLink()"));
+  }
+
+  @Test public void unrelatedLinksLeaveTheFlagDownOnColdStart() throws Exception {
+    for (String other : List.of("valvino://presence/other", "valvino://elsewhere/pending")) {
+      JsHost host = JsHost.start(new Intent(Intent.ACTION_VIEW, Uri.parse(other)));
+      assertEquals(other, "false", host.call("PresenceNotify.consumePendingDeepLink()"));
+    }
   }
 }
